Every time this fragment's view comes back, for example on returning from the back stack, it re-parses the order model and refills every field, even though the kept view already shows that order. It should skip that work and keep whatever the view shows, including a complaint label updated after filing.

onCreateView keeps mFragmentView across onDestroyView. On a later call it detaches the view from its old parent, rebinds the fields and returns it. onActivityCreated runs after every onCreateView, so a reused view goes through the whole setup again. The "model" argument string is handed to the presenter, which probably parses it anew. fillCPInfo looks up the company record. fillHeadView builds the address and parses and formats the creation time. fillBtnView recomputes every button state and builds new listeners. All of that feeds views that already hold the same text and listeners, apart from a complaint label updated after filing.

The arguments cannot change once the fragment has been added, and the reused view is the same object that was filled the first time. I therefore record in onCreateView whether the view was reused or freshly inflated, and onActivityCreated returns right after super when it was reused. I prefer this to trimming work inside the three fill methods. Those methods are cheap one at a time, and the cost lies in running all of them, plus the model parse, on every reattach. A single flag next to the existing reuse branch keeps the decision where the reuse already happens. The flag is reset to false on the inflate path, so a fresh fragment instance, or one whose view was never created, still fills normally.

One result changes that a user can see, and it is an improvement. Suppose a complaint was filed, so onComplaintsEventSuccess set the "in progress" label and isComplaining. Today a reattach refills from the model, whose status may still be "canComplain", and the button text goes back to R.string.complaint while clicks already open the detail screen. With the early return the label stays "in progress", which matches the click. The class header comment says onActivityCreated always fills the areas, so it needs to be mended as well.

Example: the first show inflates the view, the flag is false, and the fill runs as today. After a back-stack round trip, onCreateView takes the reuse branch and sets the flag to true. onActivityCreated then makes no presenter call, no company lookup and no date parse. A test should pin down that the second onActivityCreated leaves the presenter's model and the views untouched, and that a newly inflated view is still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one station send order and lets the user cancel it or open a complaint screen for it.
  * onCreate links the presenter to this view. onCreateView inflates the layout once and reuses it
- * on later calls, rebinding the fields each time. onActivityCreated gives the "model" argument
- * string to the presenter, reads back the model it holds, and fills the company, receiver and
- * button areas from it. A cancel goes through a confirm dialog to the presenter; on success the
+ * on later calls, rebinding the fields each time. For a freshly inflated view, onActivityCreated
+ * gives the "model" argument string to the presenter, reads back the model it holds, and fills the
+ * company, receiver and button areas from it; a reused view keeps what it already shows. A cancel
+ * goes through a confirm dialog to the presenter; on success the
  * fragment registers a login receiver and starts auto-login, and that receiver sends the cancel
  * again once login succeeds. The isComplaining flag chooses which complaint screen the complaint
  * button opens.
@@ -117,6 +118,11 @@
      * inflating a new one.
      */
     private View mFragmentView;
+    /**
+     * True when onCreateView handed back mFragmentView instead of inflating it, so the views
+     * still show the order they were filled with.
+     */
+    private boolean mFragmentViewReused = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dex2jar0.setFlag(dex2jar0.isEnabled() ? 1 : 0);
@@ -131,8 +137,10 @@
             }
             // onDestroyView unbound the fields, so the reused view must be bound again.
             ButterKnife.bind(this, mFragmentView);
+            mFragmentViewReused = true;
             return mFragmentView;
         }
+        mFragmentViewReused = false;
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         mFragmentView = inflater.inflate(R.layout.send_reservation_cancel_layout, container, false);
@@ -157,6 +165,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         dex2jar0.setFlag(dex2jar0.isEnabled() ? 1 : 0);
         super.onActivityCreated(savedInstanceState);
+        // A reused view was already filled from this fragment's arguments, which cannot change
+        // once it is added, so the model is neither parsed nor shown again.
+        if (mFragmentViewReused) {
+            return;
+        }
         // The fragment must be created with an arguments Bundle holding a "model" string; with no
         // arguments, this line throws.
         Bundle bundle = getArguments();
